The report screen misleads people about whether a report can be sent. Submit brightens as soon as the description holds anything, even just spaces and even with no reason picked, and tapping it then does nothing at all. It should look active only when a reason is chosen and the description has real text, and follow changes to either one. The chosen reason is also lost when the system recreates the screen, so a half-filled report silently becomes unsendable. That choice should still be there afterwards. What counts as a complete report stays as it is.

The submit button carries two separate ideas of a ready report. The text watcher sets its alpha from the raw length of the description alone. The click listener asks for a bean whose isSelect is true and for text that is non-empty after trimming. Nothing keeps the two in step, so the button can look ready while the listener returns early, without any sign to the user of what went wrong.

Two inputs show the gap. With no reason tapped and "spam" typed, the length is 4, so the alpha becomes 1, yet the loop leaves flag false and the tap returns. With a reason tapped and three spaces typed, the length is 3 and the alpha is again 1, but the trimmed length is 0 and the second check returns. In both cases the button should sit at 0.5, because neither report can go out.

The opposite order has its own problem. The watcher only runs when the text changes, and the chip's click listener touches only the flags and the rows. If I merely added the reason test to the watcher, someone who types first and picks a reason second would be left with a dimmed button that works. So the appearance has to be refreshed from both sides, after a text change and after a selection change.

I therefore want one condition, canSubmit, that both the click listener and the alpha read. It keeps the existing rule exactly: a selected reason plus a trimmed description longer than zero. The listener still stops on an incomplete report and still calls submitReport with the same vsId and userId on a complete one. What changes is that the button's look can no longer disagree with what the tap will do.

Recreation is the second half of the same problem. The beans are built afresh in initViews, each with false, so a new activity instance begins with nothing selected. The description is an EditText with an id, and the framework normally restores such text by itself, probably here too unless the layout switches that off. The user then comes back to their words but not their reason, and under the current watcher the restored text would brighten the button anyway.

I save the position of the selected reason rather than its label. The label comes from getString, so it may differ if the recreation was caused by a language change, whereas the position points to the same entry because the list is always filled in the same order. It is also a plain int in the instance state bundle, so ReportBean needs no changes to be stored, and nothing goes into permanent preferences.

Take the second reason, the one built from str_violence, at position 1, with "spam" as the description. Today, after a recreation, the list holds four false flags, so the tap returns at the first check. With the saved position, onSaveInstanceState writes 1, and onRestoreInstanceState selects the bean at index 1. The condition becomes true, the alpha goes to 1, and a tap reaches submitReport without the user picking the reason again.

The order inside the restore step matters. The superclass call runs first, which is where the framework puts the typed text back. The watcher may fire at that moment and compute 0.5, since no reason is selected yet. Selecting the saved reason afterwards recomputes the state with both parts in place. If the text comes back empty or blank, the reason is still restored and the button correctly stays dimmed.

If nothing was chosen, the saved value is -1, the same value used as the default when the key is absent. The range check on restore then leaves every bean unselected, which is the right answer for both cases. The upper bound guards the lookup as well, so a position that does not fit the current list is ignored rather than throwing during the restore.

For the tap itself, I move the single-selection rule out of the chip's listener into selectReason on the activity. Setting each flag to whether that bean is the chosen one clears the others and marks the new one in a single pass, so the behaviour of the grid is the same. It also lets a tap and a restore share one path. Writing the restore separately would mean a second copy of the clear, set and redraw steps, and one more place to forget the button.

That needs the adapter, the description field and the submit view to be reachable outside initViews, so they become private fields. I read the beans through the adapter's getData, which the chip listener already uses, instead of adding a second reference to the list. The grid and the submit condition then look at the same objects. The fields are assigned before the first refresh, which runs once the views have been found and sets the starting alpha in code rather than leaving it to the layout.

I considered disabling the button with setEnabled instead of only dimming it. That could switch the view to a disabled background or text colour if its drawables define one, and it changes how the view reports itself, which goes further than this problem calls for. Keeping the 1 and 0.5 values preserves the look people know. An explanatory toast for an incomplete report would need new wording in every language, so I leave that out as well.

Two assumptions about the base class still have to be checked. I expect it to call initViews while the activity is being created, so the adapter exists by the time state is restored. I also expect it to leave the two state callbacks with their usual protected access. Callers are not affected: the report dialog and the service implementation start this activity with an ordinary intent, and its extras are read as before.

A test should pin down the four combinations of reason and text, comparing the alpha with whether a tap submits. It should include a spaces-only description, deleting the text after it was valid, and both orders of filling in the form. Switching from one reason to another must leave exactly one selected and the button bright. A recreation test should cover a chosen reason with text, a chosen reason without text, and no reason at all, expecting 1, 0.5 and 0.5.

@@ -8,6 +8,7 @@
  */
 package com.soltenor.zaya.zaya.home;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportAllActivity extends BaseActivity {
+    // Saved-state key for the position of the selected reason in the grid.
+    private static final String STATE_REASON = "state_reason";
+    // Position that stands for no selected reason.
+    private static final int NO_REASON = -1;
+
+    private ReportAdapter reportAdapter;
+    private EditText editText;
+    private TextView tv_submit;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -53,7 +63,8 @@
                 finish();
             }
         });
-        // All reasons start unselected, so submit does nothing until one is tapped.
+        // All reasons start unselected, so submit does nothing until one is tapped or
+        // onRestoreInstanceState selects the one chosen before the activity was recreated.
         List<ReportBean> list = new ArrayList<>();
         list.add(new ReportBean(getString(R.string.str_porn), false));
         list.add(new ReportBean(getString(R.string.str_violence), false));
@@ -61,13 +72,15 @@
         list.add(new ReportBean(getString(R.string.str_illegal), false));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new ReportAdapter(list));
+        reportAdapter = new ReportAdapter(list);
+        recyclerView.setAdapter(reportAdapter);
         int space = ScreenUtils.dp2px(AppContextHolder.getAppContext(), 6);
         // Applies the same 6dp spacing on all four sides of every grid cell.
         recyclerView.addItemDecoration(new SpacingItemDecoration(space, space, space, space));
 
-        EditText editText = (EditText) findViewById(R.id.editText);
-        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
+        editText = (EditText) findViewById(R.id.editText);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        updateSubmit();
         editText.addTextChangedListener(new TextWatcher() {
 
 
@@ -83,35 +96,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The alpha only reflects whether any text is present, including spaces. The
-                // submit check trims, so text made only of spaces looks enabled but still returns
-                // early.
-                if (s.toString().length() > 0) {
-                    tv_submit.setAlpha(1);
-                } else {
-                    tv_submit.setAlpha((float) 0.5);
-                }
+                updateSubmit();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most one bean is selected at a time, because the adapter clears all others on
-                // each tap. One hit is enough, so the loop stops there.
-                boolean flag = false;
-                for (ReportBean bean : list) {
-                    if (bean.isSelect) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-
-                    return;
-                }
-                // Trimming means input made only of whitespace counts as empty.
-                if (editText.getText().toString().trim().length() <= 0) {
-
+                // The same condition drives the alpha, so a dimmed button never submits.
+                if (!canSubmit()) {
                     return;
                 }
 
@@ -124,6 +116,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_reportall;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text, so the reason is selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_REASON, NO_REASON);
+        if (position >= 0 && position < reportAdapter.getData().size()) {
+            selectReason(reportAdapter.getData().get(position));
+        }
+    }
+
+    // Position of the selected reason, or NO_REASON while none is selected.
+    private int selectedReason() {
+        List<ReportBean> reasons = reportAdapter.getData();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    // Selects one reason and clears all others, which keeps the single-selection rule.
+    // notifyDataSetChanged then rebinds all rows so the old chip loses its highlight.
+    private void selectReason(ReportBean reason) {
+        for (ReportBean bean : reportAdapter.getData()) {
+            bean.isSelect = bean == reason;
+        }
+        reportAdapter.notifyDataSetChanged();
+        updateSubmit();
+    }
+
+    // Trimming means input made only of whitespace counts as empty.
+    private boolean canSubmit() {
+        return selectedReason() != NO_REASON
+                && editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmit() {
+        tv_submit.setAlpha(canSubmit() ? 1f : 0.5f);
     }
 
 
@@ -155,16 +194,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before setting the tapped one, which keeps the
-                    // single-selection rule. notifyDataSetChanged then rebinds all rows so the old
-                    // chip loses its highlight.
-                    for (ReportBean bean : getData()) {
-
-                        bean.isSelect = false;
-                    }
-                    item.isSelect = true;
-                    notifyDataSetChanged();
-
+                    selectReason(item);
                 }
             });
         }
